When an upload is rejected as a slot conflict, the caller always gets SLOT_CONFLICT, even if the slot's current snapshot already holds the very data being uploaded. A player could then be asked to choose between two identical saves. Report OK in that case, with the server's snapshot id and data, ignoring whitespace differences in the base64 text. Conflicts with different data, or without a snapshot id or data, must stay conflicts.

The conflict branch in `execute` returns `CloudSaveStatus.SLOT_CONFLICT` unconditionally. It does read the id and `base64Data` of the server's current snapshot through `onNGPProgress_SlotConflictError`, but it only passes them on and never compares them with `base64String`. The likely way to get a conflict over identical data is a retry: an upload reaches the server, its reply is lost, and the same content is sent again with the older snapshot id. The server has moved on, so it probably answers with a conflict, although nothing is left to resolve.

Both payloads are at hand in this branch, so this is the right place to decide. Resending with the server's snapshot id would also end in success, but it costs a second request and writes data that the slot already holds. A new status would force every caller to learn about it, whereas OK already says what matters: the slot contains this content. `CloudSaveSlotRequest` constructs the mutation and calls `execute()` without further arguments, so its call compiles as before. How it treats an OK response still has to be checked, but it probably keeps the returned snapshot id for the next save.

That is why I require a non-null server snapshot id before reporting OK. Without the id, the caller would believe the save had succeeded and yet have nothing to base the next upload on. Missing server data cannot be shown to match either, so it also remains a conflict. In every case the response still carries the server's id and data, a null error argument and the same `requestUuid`; only the status can differ.

An exact string comparison is slightly too strict, because base64 encoders may insert line breaks that do not change the encoded bytes. I therefore compare the two strings with whitespace removed, after trying plain equality first so that the common case needs no copies. I do not decode anything: other differences in spelling, such as omitted padding, simply leave the status at SLOT_CONFLICT, which is the safe direction to be wrong in. Suppose `base64String` is "QUJD" and the conflict reply has snapshot id "s2" with data "QUJD". The present lines give SLOT_CONFLICT with "s2" and "QUJD"; the new lines give OK with the same two values. If the server data is "QUJE" instead, both versions give SLOT_CONFLICT with "s2" and "QUJE".

A test should pin down the identical case, the same data with a trailing newline, and different data. It should also cover a matching payload whose snapshot id is null and a conflict reply with no current snapshot, both of which must stay SLOT_CONFLICT. Each case should check the returned id and data as well as the status, since a caller needs the server's id rather than the one it sent. The comment in the conflict branch also has to explain when a conflict is reported as OK.

@@ -71,11 +71,21 @@
             NgpProgressSlotConflictError.ngpProgressSlotConflictError.name -> {
                 // A conflict still returns values from the response, but they are read through
                 // the conflict error instead of the success.
+                val serverSnapshot = data.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                val serverSnapshotId = serverSnapshot?.id
+                val serverData = serverSnapshot?.directDownload?.base64Data
+                // If the slot already holds this payload there is nothing to resolve, so the
+                // upload counts as done. The id is required because the next save builds on it.
+                val status = if (serverSnapshotId != null && matchesPayload(serverData)) {
+                    CloudSaveStatus.OK
+                } else {
+                    CloudSaveStatus.SLOT_CONFLICT
+                }
                 MutateSlotResponse(
-                    CloudSaveStatus.SLOT_CONFLICT,
+                    status,
                     slotId,
-                    data.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    data.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                    serverSnapshotId,
+                    serverData,
                     null,
                     requestUuid
                 )
@@ -110,4 +120,16 @@
             else -> ServerError.networkError(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * Tells whether the server's base64 data is the payload of this mutation. Whitespace is
+     * ignored, since line breaks in base64 text do not change the encoded bytes.
+     */
+    private fun matchesPayload(serverData: String?): Boolean {
+        if (serverData == null) {
+            return false
+        }
+        return serverData == base64String ||
+            serverData.filterNot { it.isWhitespace() } == base64String.filterNot { it.isWhitespace() }
+    }
 }
